When the document detail screen opens and one of the things it depends on cannot be resolved, the failure is hard to place. The raw lookup error does not say which screen was opening, an empty result goes straight into the view model, and a failing analytics tracker lookup leaves the fragment with its base fields already set. We want such an opening to fail at once with an illegal state error that names the document detail screen and the dependency, and keeps any underlying cause. The fragment should stay untouched if its tracker is unavailable. Successful openings must behave as before.

The document detail screen has two entry points here. The fragment injector calls CoreInjectors.injectBase and then fetches AnalyticsTracker inside the call to injectAnalyticManager. The view model factory passes five s.get results directly to the DocumentDetailViewModel constructor. Neither does anything about a lookup that goes wrong, although the class comment says each of the view model's dependencies must be resolvable when the screen asks for it.

A lookup can go wrong in two ways: it throws, or it hands back null. I still have to check which of these the scope uses for a type it does not know, and it may be that a factory further down the chain throws in its own terms. From these lines, a thrown error passes through with no mention of the screen, and a null goes on as an ordinary argument. A null is the worse case, because the view model probably accepts it and breaks later, at the first use of that field.

The injector has an ordering problem as well. Since the tracker is fetched after injectBase has run, a failed fetch leaves a fragment whose base part is done and whose tracker is not. Fetching the tracker into a local first, then running injectBase, then handing the tracker over, closes that gap. The tracker is now resolved ahead of whatever injectBase asks for, which only matters if building it depends on something injectBase does as a side effect; that is unlikely, but worth a check. A failure inside injectBase itself stays as it is, because that step is shared and does not belong to this screen.

For the error I want one small helper that both entry points use. It performs the lookup, wraps any RuntimeException in an IllegalStateException with the original as its cause, and rejects null with the same kind of exception. A try block around the whole constructor call would be shorter, but it would report only that the view model could not be built, it would also relabel errors thrown by the constructor, and it would miss nulls entirely. Going through the helper per dependency lets the message carry the exact type.

The helper needs the scope's lookup without tying itself to the scope's type, so I give it a tiny private interface with a generic get method, and each call passes s::get. A java.util.function.Supplier per dependency would also do, but then the class would have to be written twice at every call, once for the lookup and once for the message, and the two could drift apart.

Take AgreementUseCase failing with some RuntimeException. Today that exception leaves the view model factory unchanged. With the helper, the caller gets an IllegalStateException reading "Document detail screen: cannot resolve " followed by the full class name, with the first exception as its cause. Take Schedulers coming back as null: today the constructor receives null as its third argument, whereas afterwards the constructor is never reached and the message says that the scope returned null for that class.

The exception type is the one thing a caller could notice. Code that catches a particular lookup exception around this screen would now find it one level down, as the cause, so that needs a quick search. Errors such as a stack overflow from a circular graph are not RuntimeExceptions and keep passing through untouched. When every lookup succeeds, the same instances reach the same constructor positions in the same order.

A test should use a scope that fails for one type at a time and assert that the message contains the screen and the type, and that the cause is kept. A second case should return null for one type and expect the exception instead of a view model. A third should make the AnalyticsTracker lookup fail and assert that none of the fragment's base fields have been set, since that ordering is easy to undo by accident.

@@ -4,7 +4,8 @@
  * document use cases take that repository. The agreement document use case sits on
  * CarRentalRepository, which wraps CarRentalService. The view model draws all three use cases plus
  * UserPreferences and Schedulers from the scope, so each must be resolvable when the screen asks
- * for it.
+ * for it. When one is not, opening the screen fails with an error that names the screen and the
+ * dependency.
  */
 package app.di.root.parts;
 
@@ -33,6 +34,29 @@
 /** Core's DI table (see {@link Registry}), the shared document detail screen: its view model and fragment injector. */
 public final class CoreInjectors20 implements Registry.PartInjectors {
 
+    /** The scope's lookup, in a form that forDocumentDetail can take as an argument. */
+    private interface Lookup {
+        <T> T get(Class<T> type);
+    }
+
+    /**
+     * Resolves one dependency of the document detail screen. A lookup that throws or comes back
+     * empty is reported with the screen and the type, so it is not left to surface later inside
+     * the view model or the fragment.
+     */
+    private static <T> T forDocumentDetail(Lookup scope, Class<T> type) {
+        T found;
+        try {
+            found = scope.get(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Document detail screen: cannot resolve " + type.getName(), e);
+        }
+        if (found == null) {
+            throw new IllegalStateException("Document detail screen: the scope returned null for " + type.getName());
+        }
+        return found;
+    }
+
     @Override
     public void register(Registry r) {
         // BaseService is the one CoreInjectors4 builds over the shared Retrofit.
@@ -55,13 +79,18 @@
         // Only the base fields and the analytics tracker are injected here; the screen's data
         // reaches it through DocumentDetailViewModel.
         r.injector(Registry.Level.FRAGMENT, DocumentDetailFragmentComponent.class, s -> (DocumentDetailFragmentComponent) f -> {
+            // Resolved before the fragment is touched: without a tracker no field is set at all.
+            AnalyticsTracker tracker = forDocumentDetail(s::get, AnalyticsTracker.class);
             CoreInjectors.injectBase(f, s);
-            DocumentDetailFragmentInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
+            DocumentDetailFragmentInjector.injectAnalyticManager(f, tracker);
         });
         // The scope resolves all five arguments each time this factory runs, in the constructor's
         // order.
-        r.viewModel(DocumentDetailViewModel.class, s -> new DocumentDetailViewModel(s.get(DocumentGroupsUseCase.class),
-                s.get(UserPreferences.class), s.get(Schedulers.class), s.get(AgreementUseCase.class),
-                s.get(GetAgreementDocumentUseCase.class)));
+        r.viewModel(DocumentDetailViewModel.class, s -> new DocumentDetailViewModel(
+                forDocumentDetail(s::get, DocumentGroupsUseCase.class),
+                forDocumentDetail(s::get, UserPreferences.class),
+                forDocumentDetail(s::get, Schedulers.class),
+                forDocumentDetail(s::get, AgreementUseCase.class),
+                forDocumentDetail(s::get, GetAgreementDocumentUseCase.class)));
     }
 }
